The dimension tree fields send an Ajax request for every node the user opens, and each request does work that is thrown away. The selected id is scanned once to validate it and again to convert it. The parentId parameter is read even when node already decides the answer, and an empty list is built even when the children found replace it. Please trim this per-request overhead in both lookups. The answers must stay exactly as they are: same elements, same empty or null results, same precedence of node, and the same exception for ids that are too large.

Both lookups here answer a tree that is opened node by node, so they probably run far more often than an ordinary page action. What sits around the repository calls is paid on every one of those requests. I want that part to do only what the answer needs, while the answer itself stays the same.

Looking at buscarNodesValores, the first waste is the list. It creates an ArrayList before it knows anything about the id, and when the selected value exists that list is immediately replaced by whatever getFilhos returns. The successful case, which should be the common one for a tree that sends ids it was given, therefore always allocates an object nobody reads. Only a missing id, a non-numeric id or an unknown value really needs the empty list.

The second waste is the id itself. NumberUtils.isDigits walks the string to check that every character is a digit, and then Integer.valueOf walks the same string again to build the number. Both methods do this. The third is in getNodeId, which asks the request for parentId before it looks at node, although parentId matters only when node is absent.

I should be honest about scale. The two repository calls per lookup, getLatest followed by getFilhos or getNivelBySuperior, most likely cost much more than all of this together. I leave them alone, because the second call takes the object that the first one returns, and nothing in these lines offers a way to go from an id straight to the children. Remembering results between requests would save more, but getLatest suggests that the current state matters, and a remembered answer could go stale after someone changes the dimension. That is a different decision with different risks, so I keep to savings that cannot alter a result.

For the id I put the check and the conversion into one private method, converterNodeId, which returns an Integer or null. The tempting shortcut is to call Integer.valueOf alone and treat NumberFormatException as "not numeric". That is wrong in two ways: it would accept a sign, so "-5" would start reaching the repository, and it would turn an overflow into a silent empty answer. It would also make the invalid case the expensive one, since building an exception costs more than leaving a loop. So the loop tests each character with Character.isDigit and stops at the first one that fails.

Accumulating into an int brings the overflow question with it. Any value of nine decimal digits fits, the largest being 999999999, so up to that length the accumulated number is correct and can be returned directly. Beyond nine digits the accumulator may wrap, so I ignore it and hand the string to Integer.valueOf. That keeps the current outcome for long input: a ten-digit id within range still converts, a long string of leading zeros still converts, and one that is too large still throws NumberFormatException. Those long strings are still walked twice, which I accept because they should be rare and correctness matters more there.

Take node=42 with no parentId, for a value that exists. Today the request is asked for both parameters, an ArrayList is created, isDigits reads two characters, Integer.valueOf reads them again, and getLatest receives 42. Then the ArrayList is dropped in favour of the children. With the new lines only node is read, the loop goes from 0 to 4 to 42, getLatest receives the same 42, and the children are the first and only list assigned to listaValoresDimensional.

Now take node=99999999999, eleven nines. Today isDigits accepts it and Integer.valueOf throws NumberFormatException. In the new method the loop accepts every character as well, the length is above nine, and Integer.valueOf throws the same exception from the same string. With node=4x the present check fails and the empty list goes out; the new loop returns null at the x, no repository is asked, and the empty list is created at that point. An id written with digits from another script behaves the same too, because Character.digit gives the value for whatever Character.isDigit accepts in base ten.

The list needs some care. I could start it as null and replace a null at the end, but then a null coming back from getFilhos would also become an empty list, which is not what happens today. Instead I choose on valorDimensional: if it was found, the result of getFilhos is passed on untouched, otherwise a new ArrayList is created. I also stay with ArrayList rather than the shared immutable empty list from Collections, since the view currently receives a list it could modify and I have no reason to take that away for one small allocation.

In getNodeId the order of the decision does not change. A node that is present but empty still wins over parentId, gives null from the conversion and so ends in the empty list or the null element. Only the moment of reading parentId moves: it is now fetched inside the else branch, when node is null. The existing remark about the empty string therefore stays true.

In buscarNodeNivel the shape can remain as it is, since nivelDimensional starts as null and costs nothing. Only the source of the id changes, together with the remark that talks about isDigits, which would otherwise describe a call that is gone. The NumberUtils import goes as well, because the conversion no longer uses it.

A test should pin the equivalence rather than the speed. For both methods I would cover an absent id, an empty node alongside a filled parentId, "4x", "-5", "42", "0000000042", 2147483647 and 2147483648, checking the id that reaches the repository or the exception thrown. One more case should check that elements is an empty list and not null when the value is unknown. A mocked request can also confirm that parentId is not asked for when node is present, which is the one saving that is easy to observe from outside.

@@ -10,7 +10,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -29,6 +28,11 @@
 	private static final String NODE_PARENT_ID = "parentId";
 
 	/**
+	 * Any number with up to this many decimal digits fits in an int.
+	 */
+	private static final int MAX_DIGITOS_SEM_OVERFLOW = 9;
+
+	/**
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -41,19 +45,23 @@
 
 		// A missing or non-numeric id, or an unknown value, yields an empty list rather than an
 		// error.
-		String strNode = getNodeId(request);
-		List<ValorDimensional> listaValoresDimensional = new ArrayList<ValorDimensional>();
-		if (NumberUtils.isDigits(strNode)) {
+		Integer nodeId = converterNodeId(getNodeId(request));
+		ValorDimensional valorDimensional = null;
+		if (nodeId != null) {
 			// recuperar o valordimensional que está selecionado
-			ValorDimensional valorDimensional = RepositoryFactory
-					.getValorDimensionalRepository().getLatest(
-							Integer.valueOf(strNode));
-			if (valorDimensional != null) {
-				// recuperar os filhos do valordimensional selecionado
-				listaValoresDimensional = RepositoryFactory
-						.getValorDimensionalRepository().getFilhos(
-								valorDimensional);
-			}
+			valorDimensional = RepositoryFactory
+					.getValorDimensionalRepository().getLatest(nodeId);
+		}
+
+		List<ValorDimensional> listaValoresDimensional;
+		if (valorDimensional != null) {
+			// recuperar os filhos do valordimensional selecionado
+			listaValoresDimensional = RepositoryFactory
+					.getValorDimensionalRepository().getFilhos(
+							valorDimensional);
+		} else {
+			// The empty list is only created when there is nothing to look up.
+			listaValoresDimensional = new ArrayList<ValorDimensional>();
 		}
 
 		// The view always receives a list, never null.
@@ -76,15 +84,15 @@
 
 		// Same lookup rules as buscarNodesValores; the element attribute is null when no level or
 		// no lower level is found.
-		String strNode = getNodeId(request);
+		// The conversion rejects signs and empty strings, but very long digit strings can still
+		// overflow and throw NumberFormatException.
+		Integer nodeId = converterNodeId(getNodeId(request));
 		NivelDimensional nivelDimensional = null;
-		// isDigits rejects signs and empty strings, but Integer.valueOf can still overflow on very
-		// long digit strings and throw NumberFormatException.
-		if (NumberUtils.isDigits(strNode)) {
+		if (nodeId != null) {
 			// recuperar o nivel que está selecionado
 			NivelDimensional nivel = RepositoryFactory
 					.getNivelDimensionalRepository().getLatest(
-							Integer.valueOf(strNode));
+							nodeId);
 			if (nivel != null) {
 				// recuperar o nivel dimensional cujo superior é o nivel selecionado
 				nivelDimensional = RepositoryFactory
@@ -104,16 +112,43 @@
 	 */
 	private String getNodeId(HttpServletRequest request) {
 		// An empty string for node still wins over parentId; only an absent node falls back.
-		String strNodeParentId = request.getParameter(NODE_PARENT_ID);
+		// parentId is only read when it is needed.
 		String strNodeId = request.getParameter(NODE_ID);
 
 		String strNode = null;
 		if (strNodeId != null) {
 			strNode = strNodeId;
 		}else{
-			strNode = strNodeParentId;
+			strNode = request.getParameter(NODE_PARENT_ID);
 		}
 		return strNode;
 	}
 
+	/**
+	 * Valida e converte o id numa única passagem. Devolve null se o id estiver ausente, vazio ou
+	 * não for composto apenas por dígitos.
+	 */
+	private Integer converterNodeId(String strNode) {
+		if (strNode == null || strNode.length() == 0) {
+			return null;
+		}
+
+		int tamanho = strNode.length();
+		int id = 0;
+		for (int i = 0; i < tamanho; i++) {
+			char c = strNode.charAt(i);
+			if (!Character.isDigit(c)) {
+				return null;
+			}
+			id = id * 10 + Character.digit(c, 10);
+		}
+
+		if (tamanho > MAX_DIGITOS_SEM_OVERFLOW) {
+			// The accumulated value may have wrapped; Integer.valueOf converts the string or
+			// throws NumberFormatException.
+			return Integer.valueOf(strNode);
+		}
+		return Integer.valueOf(id);
+	}
+
 }
